The shared do-nothing Graphics2D hands back null from a few calls that ordinary painting code treats as always non-null. Nested painting that creates a child context and disposes it gets null back from create. Code that saves and restores the transform or copies the rendering hints gets null. Text layout asking for a font render context also gets null. Any of these makes code that works against a real context throw when handed this one. Those calls should return neutral, harmless values instead, while everything else stays silent and stateless as it is now.

Every drawing method on this class is an empty body. Every drawImage overload that returns a boolean, and hit, return false. Every getter returns null. The class comment states that rule in one sentence, and it is simple. Simplicity does not make it harmless, though. Several Graphics2D calls are nearly always assumed to succeed by the code that makes them, because a real context never returns null from them. When that code is handed the null context, the null turns into a NullPointerException one or two lines later, inside painting code that has no reason to expect it.

The worst case is create. The comment above it admits the result needs a null check first. The usual pattern in painting code is to call create, draw on the child, and call dispose on it, and that pattern almost never checks for null. Graphics also has an inherited create(x, y, w, h) that builds on create. It probably gives up and returns null as well when create does, so both ways of getting a child context currently fail.

The second case is the transform. getTransform returning null breaks the common save-and-restore idiom: the code stores the old transform, applies a rotation, and calls setTransform with the saved value. setTransform is a no-op here, so passing null to it is harmless. The trouble comes from code that reads the saved transform, for example to concatenate it or to call createInverse on it. That code fails on null. The class comment above translate already says the transform calls "leave getTransform at null".

The third case is the rendering hints. getRenderingHints is declared to return a RenderingHints, and callers usually copy it or put entries into it. The comment even stresses that it returns "null, not an empty set". The fourth is getFontRenderContext. Its javadoc says text layout code receives null, and building a TextLayout or laying out a GlyphVector with a null context is exactly the code path that crashes.

The class already documents that dispose can be called any number of times and that the shared instance stays usable afterwards. So create can simply return this. A caller that draws on the "child" draws nowhere, and when it disposes the child, it disposes nothing. The object seen through getInstance is the same one, and calling dispose on it changes nothing. I prefer this to building a new NullGraphics per call, because the private constructor and the comment on it promise that INSTANCE is the only object of this class. Returning this keeps that promise.

For getTransform, the neutral value is the identity, a new AffineTransform(). It has to be a fresh object on every call. AffineTransform is mutable, and a caller that calls rotate on the returned copy must not alter what the next caller sees. INSTANCE is shared across the whole program. RenderingHints is also mutable, so getRenderingHints returns new RenderingHints(null) each time: an empty map that the caller may fill freely. FontRenderContext is immutable, so sharing one would be safe. A new FontRenderContext(null, false, false) per call is cheap and keeps the method as self-contained as its neighbours. The null transform argument means identity, and the two false flags say no antialiasing and no fractional metrics. That describes a context that never renders text at all.

I deliberately leave the other getters alone. getClipBounds and getClip returning null is already correct under the Graphics contract, since null means no clip, and the comment there says so. getColor, getPaint, getFont and the rest have no single obviously neutral value, and inventing a colour or a font would suggest state that this class does not have. getDeviceConfiguration stays null because no device backs the context. getFontMetrics stays null too. Producing metrics would need a font and a toolkit, which goes beyond returning a neutral value, and its javadoc already warns that measurement must handle null.

One behaviour is worth spelling out. Setters still keep nothing. setTransform with a rotation followed by getTransform now yields the identity instead of null. It still does not reflect what was set, which matches the existing rule that getters never reflect an earlier set. The class comment has to say this explicitly, next to the existing setColor example.

Several comments become false and must be rewritten. The class comment says every overridden method does nothing, returns false or returns null; it now has to name the four methods that return neutral values. The javadoc on create, with its warning about null checks, has to change. The comment before translate says getTransform stays at null, and it also fails to mention setTransform, so I widen the list while rewriting it. The rendering-hints comment has to say the set is new and empty instead of null. The getFontRenderContext javadoc has to describe the plain context it now returns. getRenderingHint for a single key still returns null, and that part of the comment stays.

Two examples show the effect. Today getTransform() returns null, so a caller doing getTransform().isIdentity() throws. After the change it returns a new transform whose isIdentity() is true and whose getType() is TYPE_IDENTITY. Calling it twice gives two distinct objects, so rotating the first leaves the second untouched. Today create() returns null, so create().dispose() throws. After the change create() returns the very object getInstance() returns, and dispose on it is a no-op. The inherited create(10, 20, 30, 40) probably passes through translate and clipRect, both no-ops here, and returns that same instance instead of null.

For callers, the one place that uses this class obtains it through getInstance. That call is untouched and still receives the same single Graphics2D. Any existing code that null-checks the results of create, getTransform, getRenderingHints or getFontRenderContext keeps working, since the checks simply stop firing. Code that compared one of these results to null to detect the null context would now behave differently. I do not expect such code, because the class is meant to stand in for a real context, not to be detected.

A test should pin down four things. create() returns the same object as getInstance(). getTransform() is an identity transform and is a different object on each call. getRenderingHints() is empty, and putting a hint into it leaves the next call's result empty. getFontRenderContext() is non-null, with isAntiAliased and usesFractionalMetrics both false and an identity transform. It should also check that getColor() is still null after setColor(Color.RED), and that getTransform() after setTransform with a rotation is still the identity. Together these confirm that nothing is stored and that the neutral values are fresh.

@@ -1,8 +1,12 @@
 /*
- * Graphics2D that draws nothing and stores nothing: each method overridden here either does
- * nothing, returns false or returns null. One instance is built during class initialization and
- * handed out by getInstance. Because setters keep no state, getters never reflect an earlier set,
- * e.g. setColor(Color.RED) followed by getColor() yields null.
+ * Graphics2D that draws nothing and stores nothing: drawing methods do nothing, drawImage and hit
+ * return false, and most getters return null. A few calls instead hand back neutral values that
+ * nested painting and text layout code commonly rely on: create returns the shared instance,
+ * getTransform returns a fresh identity transform, getRenderingHints returns a fresh empty set and
+ * getFontRenderContext returns a plain identity context. One instance is built during class
+ * initialization and handed out by getInstance. Because setters keep no state, getters never
+ * reflect an earlier set, e.g. setColor(Color.RED) followed by getColor() yields null, and
+ * setTransform followed by getTransform still yields the identity.
  */
 package targeting;
 
@@ -262,7 +266,8 @@
 
   /**
    * Rendering hints are discarded: getRenderingHint returns null for every key and
-   * getRenderingHints returns null, not an empty set.
+   * getRenderingHints returns a new, empty set on every call, so callers may read or fill it
+   * without affecting this context or any other caller.
    */
   @Override
   public final void setRenderingHint(RenderingHints.Key key,
@@ -287,20 +292,23 @@
 
   @Override
   public final RenderingHints getRenderingHints() {
-    return null;
-  }
-
-  /**
-   * Gives null instead of a new Graphics, so any use of the result needs a null check first.
+    // A fresh object each call, because RenderingHints is mutable and INSTANCE is shared.
+    return new RenderingHints(null);
+  }
+
+  /**
+   * Returns this shared instance instead of a new Graphics. Nested painting code that creates a
+   * child context, draws on it and disposes it works unchanged, since dispose holds nothing and
+   * every draw call on the child is dropped as well.
    */
   @Override
   public final Graphics create() {
-    return null;
-  }
-
-  /**
-   * Transforms are not tracked; translate, rotate, scale, shear and transform leave getTransform
-   * at null.
+    return this;
+  }
+
+  /**
+   * Transforms are not tracked; translate, rotate, scale, shear, transform and setTransform leave
+   * getTransform at the identity.
    */
   @Override
   public final void translate(int i,
@@ -550,7 +558,8 @@
 
   @Override
   public final AffineTransform getTransform() {
-    return null;
+    // Identity, as nothing is tracked; a fresh object so callers cannot change a shared one.
+    return new AffineTransform();
   }
 
   @Override
@@ -587,11 +596,12 @@
   }
 
   /**
-   * No font render context exists, so text layout code receives null.
+   * No text is rendered, so a plain context is given: identity transform, no antialiasing and no
+   * fractional metrics. Text layout code can measure with it instead of receiving null.
    */
   @Override
   public final FontRenderContext getFontRenderContext() {
-    return null;
+    return new FontRenderContext(null, false, false);
   }
 
 }
